A course carries a current price and an original price, both as plain text, and nothing on the course says whether it is actually cheaper than before or by how much. Each screen has to work that out from strings, so an original price equal to the current one can pass for a markdown. A course should be able to say whether it sells below its original price, and give the saved amount as text without a currency sign. If a price is missing or not a number, or there is no saving, it should report no discount and an empty amount. Existing values and the parcel layout must stay as they are.

The two prices are plain String fields, and the comment above them says outright that any numeric comparison is left to callers. That is reasonable for the currency sign, which is a display matter, but whether a course is discounted is a fact about the course itself. It depends on nothing except price and originalPrice, which sit next to each other here, so this class is the natural place to answer it.

The need shows in how the data is used. The list adapter puts the original price on screen whenever that text is not empty, with the sign added in front. An original price that merely repeats the current one therefore gets shown as if it meant something. I leave the adapter alone, but giving it a reliable question to ask is what makes a later correction there simple.

Comparing the strings directly would be wrong in both directions. Take a price of "99.5" and an original price of "199": as text, "99.5" sorts after "199", so a string comparison says the course got dearer. Take "99" and "99.00": the texts differ, yet the amounts are the same. Parsing to BigDecimal and using compareTo settles both, because compareTo ignores scale, whereas equals on BigDecimal would treat 99 and 99.00 as different. I prefer it to double because the saved amount is going to be displayed, and binary fractions can leave stray digits after a subtraction.

With the present class, a course priced "99.00" with an original price of "199.00" offers only those two texts. With the change, hasDiscount gives true and savedAmount gives "100.00", since the subtraction keeps the larger scale of the two operands. For "99" against "99.00", hasDiscount gives false and savedAmount gives an empty string. For "99.5" against "199", the answer is true and the amount is "99.5". I use toPlainString so that an amount never comes out in exponent notation.

The awkward inputs are the ones that are not numbers. A null price, an empty one, or a text such as "1,299.00" with a grouping comma cannot be read by BigDecimal, and a list row should not crash over that. One private helper turns all of these into null, and hasDiscount treats a null on either side as no discount. Guessing at separators or stripping symbols could produce a wrong saving, which is worse than showing none. Surrounding spaces are harmless, so those are trimmed. A price of "0" against "199" does count as a discount of "199", which is literally true; an empty price does not, because it states no amount.

I considered storing the result in a field, but that would add something to keep in step with both price setters and would raise the question of whether it belongs in the parcel. Computing on demand avoids both: no field is added, so the parcel order is untouched and courses already travelling between components read back as before. The cost is parsing two short strings again for the amount, which is negligible for a list row.

The names are deliberately hasDiscount and savedAmount, without a get or is prefix. The courses are probably filled from a server response by a mapping library, and some of those treat such prefixes as properties when writing an object out. Plain names keep the derived values from turning up as extra properties. Returning an empty string rather than null for the amount fits callers that already test these texts with TextUtils.isEmpty. The comment on the price field has to change too, since comparison is no longer wholly the caller's job, while the currency sign still is; the class comment gains a mention of the discount as well.

A test should pin down the equal amounts with different scales, the "99.5" against "199" case where text order misleads, a price above the original, and null, empty and comma-grouped texts on each side. It should also check that savedAmount is empty exactly when hasDiscount is false, and that asking either question leaves both price texts as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds one course entry (relation type, id, cover, name, age label, prices and second-level
- * category name) and passes it between Android components as a Parcelable. The only declared
+ * category name), works out any discount from its two prices, and passes the entry between
+ * Android components as a Parcelable. The only declared
  * constructor reads from a Parcel, so code outside this package and its subclasses builds
  * instances through CREATOR. writeToParcel and that constructor must keep the same field order.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class HomeCourse implements Parcelable {
     private String relationType;
     private int courseId;
@@ -16,7 +19,8 @@
     private String courseName;
     private String ageShowName;
     /**
-     * Prices are kept as text, so any numeric comparison or formatting is left to callers.
+     * Prices are kept as text. hasDiscount and savedAmount compare them as numbers; the currency
+     * sign and any other formatting are left to callers.
      */
     private String price;
     private String originalPrice;
@@ -95,6 +99,41 @@
     }
 
 
+    /**
+     * Tells whether the course sells below its original price. A price that is missing or is not
+     * a number counts as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns originalPrice minus price as text without a currency sign, or an empty string when
+     * hasDiscount is false.
+     */
+    public String savedAmount() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return parsePrice(originalPrice).subtract(parsePrice(price)).toPlainString();
+    }
+
+    /**
+     * Reads a price text as a number, or returns null when it does not hold one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<HomeCourse> CREATOR = new Creator<HomeCourse>() {
         @Override
         public HomeCourse createFromParcel(Parcel in) {
